Every custom document property with a String value is sent for translation, including ones that hold machine data, such as a content type identifier or a status code. A translated identifier can break whatever reads it. Code that creates this provider should be able to name custom properties to leave out, ignoring letter case. When nothing is named, the extracted list must stay exactly as it is now.

The loop over custom properties has a single test: the value must be an instance of String. That keeps out numbers, dates and null values, but it says nothing about whether the text is meant for a reader. Document management tools often store identifiers and codes as String custom properties, and these become CUSTOM_PROPERTY entries just like a real caption does. The class has no state and no declared constructor, so whoever creates it has no way to hold such a property back.

I want the names supplied at construction, because the interface method takes only the presentation and its signature should not change for one implementation. Guessing from the value, for instance by skipping anything that looks like a code, would silently drop real text such as a short product name. A fixed built-in list of names would change what existing callers get, and this provider serves the under-fourteen file aligning case, where the extracted list probably has to match what was extracted earlier. An explicit choice by the caller avoids both problems.

DocumentPropertiesProviderFactory creates the provider with no arguments, so I need to declare that constructor once I add another one. It passes an empty set, and the additional condition is then always satisfied. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since Office treats custom property names as case-insensitive as far as I know, and a caller should not miss a property over capitalisation. The copy also means that later changes to the caller's collection have no effect. A null among the names fails in the constructor, which is a better place to find out than halfway through an extraction.

Take a presentation with ContentTypeId set to "0x0101", Project set to "Harbour plan" and Revision set to the number 7. Today the result is two entries, ContentTypeId and Project, and Revision is skipped because it is not a String. With "contenttypeid" excluded, the result is Project alone. With nothing excluded, it is the same two entries in the same order. Matching is on the whole name, so excluding "Content" does not touch ContentTypeId, and a name that the presentation lacks is simply ignored.

The exclusion covers custom properties only; a built-in property such as the title is not affected by a matching name. The class comment claims there is no configuration to limit extraction, so it has to be reworded. No existing caller passes names yet, so wiring this to a user setting is separate work. Whether the aligner leaves a skipped property untouched should still be checked, though it probably works only from the entries it is given. Tests should pin down the default list, an exclusion in different letter case, an unknown name, and a partial name that must not match.

@@ -1,8 +1,9 @@
 /*
- * Extracts every document property of a presentation for translation, with no configuration to
- * limit it. All nine built-in text properties, including the hyperlink base, are added in the
+ * Extracts every document property of a presentation for translation, except custom properties
+ * excluded by name. All nine built-in text properties, including the hyperlink base, are added in the
  * alphabetical order of their type names, each only when its value is non-null. Every custom
- * property whose value is a String is added as well. DocumentPropertiesProviderFactory returns
+ * property whose value is a String is added as well, unless its name was given to the constructor
+ * as excluded; by default nothing is excluded. DocumentPropertiesProviderFactory returns
  * this provider when FiltersVersion.isVersionUnderFourteenFileAligning is true.
  */
 package org.brarimex.filters3.msoffice.powerpoint.properties;
@@ -13,11 +14,30 @@
 import com.aspose.slides.IPresentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.brarimex.filters3.msoffice.powerpoint.properties.DocumentProperty.DocumentPropertyType;
 
 public class FiltersVersionUnderFourteenDocumentPropertiesProviderImpl implements DocumentPropertiesProvider {
+    // Compared without regard to letter case.
+    private final Set<String> excludedCustomPropertyNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    public FiltersVersionUnderFourteenDocumentPropertiesProviderImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedCustomPropertyNames names of custom properties that must not be extracted, for
+     *                                    example because they hold identifiers; letter case is ignored
+     */
+    public FiltersVersionUnderFourteenDocumentPropertiesProviderImpl(Collection<String> excludedCustomPropertyNames) {
+        this.excludedCustomPropertyNames.addAll(excludedCustomPropertyNames);
+    }
+
     @Override
     public List<DocumentProperty> provideBuiltInProperties(IPresentation presentation) {
         final List<DocumentProperty> propertiesList = new ArrayList<>();
@@ -74,9 +94,9 @@
         for (int i = 0; i < propertiesCount; i++) {
             final String propertyName = documentProperties.getCustomPropertyName(i);
             final Object propertyValue = documentProperties.get_Item(propertyName);
-            // Non-String values and null ones are skipped; the name is kept so
+            // Non-String values, null ones and excluded names are skipped; the name is kept so
             // DocumentPropertiesAligner can update the same property later.
-            if (propertyValue instanceof String) {
+            if (propertyValue instanceof String && !excludedCustomPropertyNames.contains(propertyName)) {
                 final DocumentProperty property = new DocumentProperty(CUSTOM_PROPERTY,
                                                                        propertyName,
                                                                        (String) propertyValue);
